When the log file cannot be opened, for example because storage is briefly unavailable, every line printed in the meantime is lost. If a file exists but cannot be opened, the printer does not even try again until the name changes or the file disappears. Those are often the lines that explain the trouble. Keep such lines in memory, up to a fixed limit, retry on every print, and write them in order ahead of newer lines once a file opens. If the limit forces out the oldest, the log file should say how many are missing. Normal printing stays as it is.

The present code treats an open log file as something it either has or does not have, and it has no answer for the second case. writeLog does its work only inside a check that mWriter is not null. If the very first open fails, mWriter is still null, and the line passed in simply disappears. The failed open itself is reported through Log.e, but nothing in the log file later shows that anything is missing.

A failure after a successful start goes wrong differently. closeWritingFile closes the writer but leaves the reference in mWriter. checkLogFile calls it before trying the new file, so when that open fails, mWriter still points at the closed writer. The null check in writeLog passes, the write throws an IOException because the stream is closed, and the catch block logs "Failed to write Log!". That repeats for each line until some open succeeds, and each of those lines is lost.

The retry rule has a gap as well. checkLogFile assigns mCurFile before the open is attempted, and its condition asks only whether the name differs or the file is missing. If the path does not exist, the second test makes the next call try again. If the path exists but cannot be opened, perhaps because of permissions or because it is a directory, both tests are false and no further attempt happens while the name stays the same and the path remains.

All three come from mWriter not saying reliably whether a file is open. So I make null mean exactly that: closeWritingFile clears the field after closing, whether or not close throws, and a failed open leaves it null. checkLogFile then tests for a null writer first and tries again on every call. That order also covers the first call, since mCurFile is only dereferenced when a writer exists, and by then it has been set. The comment there currently explains the first call through equals returning false, so it has to be rewritten.

For the lines themselves I want a queue. Resetting mCurFile after a failed open would fix the retry but still lose whatever is printed during the outage, which is the part that matters. A second fallback file is no better, because the trouble probably affects the whole directory. Memory is the one place that is still available, and the queue only has to survive until the next successful open. Lines still held when the process ends are lost, which is no worse than today.

I route every line through the queue rather than only those that arrive without a writer. writeLog adds the line, and if a writer exists it drains the queue from the front. In normal running the queue holds just the current line, which is written and flushed at once, as now. After an outage the older lines go first without any special case. The existing write, newLine and flush sequence moves into a small helper so that each held line is flushed individually too.

A failing write on an open file needs care. I take a line off the queue before writing it, so a line whose write throws is not attempted again and cannot be put into the file twice by the queue. That matches what writeLog does now with a failed line: it logs the exception and moves on. Lines behind the failed one stay queued for the next call. I do not reopen the file after a write error, because opening empties a file that already exists and would throw away good content.

Memory has to be bounded, since an outage may last for the rest of the session. A limit of 1000 lines seems reasonable for formatted log text. Beyond it the oldest line goes, because the most recent ones are likely to be more useful, and a counter records how many went. The next successful drain starts with one line giving that count, which is where the gap belongs. Trimming happens after the drain, so a line is never discarded in a call that could have written it, and it also runs when a write fails, so the queue cannot grow past the limit.

Take lines "a", "b" and "c", where the open fails for the first two and works for the third. Under the present code "a" and "b" meet a null mWriter and vanish, and the file contains only "c". With the queue, "a" and "b" wait, the third call opens the file, and it contains "a", "b", "c". If 1003 lines fail and the 1004th succeeds, the file starts with a count of 3, followed by lines 4 to 1004.

One consequence deserves stating: held lines go into whichever file opens next. If the generated name changes during the outage, they land in the newer file. I accept that, since the name they were meant for never became usable. The program constructs this printer with a directory and a name generator, and nothing about that call needs to change.

A test can force the failure without special permissions by having the generator return the name of an existing directory, printing a few lines, deleting the directory and printing once more. It should check that all lines are present in order. Two more cases are worth pinning down: a failed switch away from a file that was open, and an outage longer than the limit, where the count and the first surviving line must agree. A plain run with no failure should produce just the printed lines, with no count line.

@@ -1,8 +1,9 @@
 /*
  * Appends each formatted line to a file in a directory and asks the FileNameGenerator before every
  * write which file to use. doPrintln first makes sure the directory exists. It then switches the
- * writer when the generated file differs from the open one or the open file is gone. Finally it
- * writes the line and flushes.
+ * writer when the generated file differs from the open one, the open file is gone or no file is
+ * open. Finally it writes the line and flushes. While no file can be opened, lines wait in memory
+ * up to a limit and go into the next file that opens, oldest first.
  */
 package com.aldazo.evtaria.speakerclient.log.printer;
 
@@ -15,9 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FilePrinter extends AsyncStringPrinter {
 	private final static String TAG = FilePrinter.class.getSimpleName();
+	// Upper bound for the lines kept in memory while no log file can be opened.
+	private final static int MAX_HELD_LINES = 1000;
+
+	// Lines not written yet, oldest first.
+	private final Queue<String> mHeldLines = new ArrayDeque<String>();
+	// Lines given up because of the limit and not yet mentioned in a log file.
+	private int mDroppedLineCount = 0;
 
 	private String mLogDirPath;
 	private FileNameGenerator mLogFileNameGenerator;
@@ -39,18 +49,44 @@
 	}
 
 	private void writeLog(String log) {
+		// Every line goes through the queue, so held lines reach the file before newer ones.
+		mHeldLines.add(log);
 		if (mWriter != null) {
 			try {
-				mWriter.write(log);
-				mWriter.newLine();
-				// Flushing after every line puts each line into the file without waiting for the
-				// writer to close.
-				mWriter.flush();
+				writeHeldLines();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Failed to write Log!", e);
 			}
+		}
+		trimHeldLines();
+	}
+
+	private void writeHeldLines() throws IOException {
+		if (mDroppedLineCount > 0) {
+			writeLine(TAG + ": older lines dropped before they could be written: " + mDroppedLineCount);
+			mDroppedLineCount = 0;
+		}
+		// A line leaves the queue before it is written, so a failed one is not tried twice and the
+		// lines behind it wait for the next call.
+		while (!mHeldLines.isEmpty()) {
+			writeLine(mHeldLines.remove());
+		}
+	}
+
+	private void writeLine(String line) throws IOException {
+		mWriter.write(line);
+		mWriter.newLine();
+		// Flushing after every line puts each line into the file without waiting for the writer to
+		// close.
+		mWriter.flush();
+	}
+
+	private void trimHeldLines() {
+		while (mHeldLines.size() > MAX_HELD_LINES) {
+			mHeldLines.remove();
+			mDroppedLineCount++;
 		}
 	}
 
@@ -65,9 +101,9 @@
 
 	private void checkLogFile() {
 		File curFile = getCurFileName();
-		// On the first call mCurFile is null, so equals returns false and the second test is never
-		// reached; the exists test reopens a file that was deleted while open.
-		if ((!curFile.equals(mCurFile)) || (!mCurFile.exists())) {
+		// Without a writer this is the first call or the last open failed, so try to open now. With
+		// a writer mCurFile is set; the exists test reopens a file that was deleted while open.
+		if ((mWriter == null) || (!curFile.equals(mCurFile)) || (!mCurFile.exists())) {
 			Log.d(TAG, " Switch Log File: From: " + mCurFile + " TO " + curFile);
 			closeWritingFile();
 			mCurFile = curFile;
@@ -79,6 +115,7 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Failed to open FileWriter!", e);
+				// mWriter stays null here: the line is held and the next call tries to open again.
 			}
 		}
 	}
@@ -95,6 +132,8 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A null writer means that no file is open, even if closing failed.
+			mWriter = null;
 		}
 	}
 
